The Smaato rewarded adapter thinks a loaded ad stays usable until cleanup, but the SDK can invalidate it earlier. When Smaato reports that the ad's time to live has passed, nothing happens, so a later show hands the SDK an expired ad. A second show while the first is still on screen plays the same ad again. An SDK error on an ad nobody has shown yet is still reported as a show failure. The adapter should count an ad as ready only while Smaato can still show it. When it cannot, showing should report "not ready" until a new load succeeds.

Today the adapter's idea of "ready" is a single null check. `rewardedAd` is set in the listener's `onAdLoaded` and cleared in `cleanupAdapter`. `showAd` reports `AD_NOT_READY` only while that field is null. Once an ad has loaded, nothing the SDK says afterwards changes what `showAd` does.

The SDK says several such things. `onAdTTLExpired` has an empty body, and its own comment says the stored ad is kept. `onAdError` always turns the error into `invokeAdShowFailed`, whether or not a show was ever requested. `onAdClosed` calls `invokeAdDismissed(true)` but leaves `rewardedAd` in place. `showAd` also sets nothing when it starts a show. So a second call while the first ad is on screen passes the null check, calls `invokeAdShown` again and asks the proxy to show the same ad a second time.

Take one example. An ad loads and then sits past its time to live before the app asks to show it. Under the present lines, `rewardedAd` is still non-null, so `showAd` calls `invokeAdShown()` and then `smaatoProxy.showRewardedAd` with an ad Smaato no longer serves. Whatever happens next comes back as an `onAdError` show failure, after the base class was already told the ad was shown. With the new lines, `onAdTTLExpired` drops the stored ad and records that it expired. `showAd` then calls `invokeAdShowFailed(AdAdapterShowErrors.AD_NOT_READY)` and returns without reporting a show.

What I need is a small amount of state next to the stored ad, saying what the SDK last told us about it. A private enum inside the adapter fits: not loaded, ready, showing, expired, consumed. `onAdLoaded` moves to ready. `showAd` goes ahead only when the ad is non-null and ready, and moves to showing before it notifies the base class and calls the proxy. Expiry, errors and close move the ad out of the ready state and clear `rewardedAd`. `cleanupAdapter` resets to not loaded, in line with clearing the ad and the listener there.

Couldn't I just null `rewardedAd` in each of those callbacks and keep the bare null check? Not quite. `onAdError` has to tell a failure during a show from a failure on an ad that is merely waiting, and `showAd` has to refuse a second show while the first is running. Neither can be read from whether the field is null. The extra states for expired and consumed cost nothing, and they let the not-ready path log why the ad is unavailable. They are not needed for correctness.

One detail matters with the SDK callbacks. Each `loadAd` creates a fresh `SmaatoListener`, and a later load can replace `rewardedAd` while an event for the earlier ad is still on its way. So dropping the ad goes through one helper that compares the reported `RewardedInterstitialAd` with the stored one by identity. It clears the field and sets the new state only when they match. A late expiry or close for an old ad therefore cannot wipe out a newer ad that is ready.

For `onAdError`, the rule is that only an error on the stored ad while it is showing becomes `invokeAdShowFailed`. The mapping through `adAdapterShowErrorMapper` with the error's `name()` and `toString()` is unchanged. In every case the stored ad is discarded as consumed if it is the one reported. An error on an ad waiting to be shown produces no callback now, and the next `showAd` answers `AD_NOT_READY`. A caller will notice this: the base class no longer gets a show failure it never asked for. The existing debug log line in that method stays as it is.

A second example: an ad is loaded and the app calls `showAd` twice in quick succession. Today both calls pass the null check, so `invokeAdShown()` fires twice and `showRewardedAd` is called twice on the same object. With the state field, the first call moves to showing. The second finds the state is not ready and reports `AD_NOT_READY`.

`onAdTTLExpired` needs one exception. If the expired ad is already on screen, dropping it mid-show would be wrong. A later `onAdError` would then no longer be treated as a failure of the running show, and the close would find nothing to consume. So while the state is showing, expiry is only logged and the show runs its course. Otherwise the reported ad is discarded with the expired state.

In `onAdClosed` the ad is discarded as consumed before `invokeAdDismissed(true)` is called. The order matters because the base class probably runs `cleanupAdapter` during dismissal. Discarding first means cleanup's reset to not loaded is what remains, and the identity check makes a discard after cleanup a no-op anyway. The `true` argument and its comment stay untouched; this work is about availability, not about what that flag reports.

One edge case I accept: if a second load completes while an earlier ad is still showing, `rewardedAd` now points at the new ad in the ready state. An error on the old ad is then not treated as a show failure, and its close does not touch the new ad. The base class probably never loads while a show is in progress, so this mainly ensures a stray event cannot corrupt the newer ad. `onAdFailedToLoad` leaves both the field and the state as they are, as it leaves the field today.

Two comments have to change because they would become false. The header says only `cleanupAdapter` makes a later show report not ready; that should now also cover expiry, errors and close. The field comment on `rewardedAd` says it is written only by `onAdLoaded` and cleared only in `cleanupAdapter`. The comment at the top of `showAd` also gets the new cases.

Nothing outside the adapter's private state changes shape. The constructor keeps its parameters, so the factory's `new SmaatoRewardedAdapter(...)` call compiles as before. `getAdListener` still returns the current listener or null. `loadAd` is untouched, and the proxy sees the same calls in the same order for a normal load, show, reward and close.

A test should pin down the following. Load, then expire, then show gives `AD_NOT_READY` and no shown callback. Load, show, show gives exactly one `showRewardedAd` call. An `onAdError` before any show gives no show failure but makes the next show not ready, while `onAdError` during a show gives a mapped show failure. Expiry during a show does not stop a later `onAdClosed` from dismissing normally. An expiry event for an ad replaced by a later load leaves the newer ad showable.

@@ -3,8 +3,10 @@
  * initialises the SDK through the shared proxy, applies GDPR settings, creates a new listener and
  * requests a rewarded ad for the placement parsed from supportedAds in the constructor. The
  * listener stores the loaded ad, which showAd needs, and maps SDK events onto base-class
- * callbacks, including a completion callback when the reward is granted. cleanupAdapter clears the
- * ad and listener, so a later show reports not ready until another load succeeds.
+ * callbacks, including a completion callback when the reward is granted. The stored ad is
+ * dropped when the SDK reports it expired, when it fails before or during a show and when it is
+ * closed; like cleanupAdapter, which clears the ad and listener, this makes a later show report
+ * not ready until another load succeeds.
  */
 package com.ixtenix.inventory.navidad.adapters.smaato;
 
@@ -41,14 +43,34 @@
      */
     private SmaatoPlacementData smaatoPlacementData;
     /**
-     * Written only by onAdLoaded and cleared in cleanupAdapter; while null, showAd reports
-     * AD_NOT_READY.
+     * Written by onAdLoaded and cleared in cleanupAdapter, when the SDK reports the ad expired,
+     * when it fails and when it is closed; while null, showAd reports AD_NOT_READY.
      */
     private RewardedInterstitialAd rewardedAd;
     /**
+     * Availability of rewardedAd as last reported by the SDK; showAd proceeds only while READY.
+     */
+    private AdState adState = AdState.NOT_LOADED;
+    /**
      * A fresh instance is created on each loadAd.
      */
     private EventListener smaatoListener;
+
+    /**
+     * Lifecycle of the stored rewarded ad, from load to expiry or consumption.
+     */
+    private enum AdState {
+        /** No ad has loaded since construction or the last cleanupAdapter. */
+        NOT_LOADED,
+        /** An ad is stored and can be shown. */
+        READY,
+        /** showAd has handed the stored ad to the SDK and it has not closed yet. */
+        SHOWING,
+        /** The SDK reported that the stored ad's time to live has passed. */
+        EXPIRED,
+        /** The stored ad was closed or failed and cannot be shown again. */
+        CONSUMED
+    }
 
     public SmaatoRewardedAdapter(String identifier,
                                  String name,
@@ -78,6 +100,7 @@
     protected void cleanupAdapter() {
         rewardedAd = null;
         smaatoListener = null;
+        adState = AdState.NOT_LOADED;
     }
 
     /**
@@ -101,17 +124,33 @@
 
     @Override
     protected void showAd(Activity activity) {
-        // Catches a show before any onAdLoaded, or after cleanupAdapter has cleared the stored ad.
-        if (rewardedAd == null) {
+        // Catches a show before any onAdLoaded, after cleanupAdapter has cleared the stored ad,
+        // and an ad that has expired, failed, been closed or is already on screen.
+        if (rewardedAd == null || adState != AdState.READY) {
+            LOGGER.debug("showAd() - ad not ready, state - {}", adState);
             invokeAdShowFailed(AdAdapterShowErrors.AD_NOT_READY);
             return;
         }
+        // Marked before any callback, so a second showAd during this show is refused.
+        adState = AdState.SHOWING;
         // The base class is notified before the SDK is asked to show; the activity is not passed
         // on, because the rewarded show call takes none.
         invokeAdShown();
         smaatoProxy.showRewardedAd(rewardedAd);
     }
 
+    /**
+     * Drops the stored ad when it is the one the SDK reported on, leaving a newer ad from a later
+     * load untouched, and records why it can no longer be shown.
+     */
+    private void discardAd(RewardedInterstitialAd reportedAd, AdState reason) {
+        if (reportedAd != rewardedAd) {
+            return;
+        }
+        rewardedAd = null;
+        adState = reason;
+    }
+
     private class SmaatoListener implements EventListener {
 
         @Override
@@ -119,6 +158,7 @@
             LOGGER.debug("onAdLoaded() - Invoked");
             // No parameter shadows the field here, so the outer field is assigned directly.
             rewardedAd = rewardedInterstitialAd;
+            adState = AdState.READY;
             invokeAdLoaded();
         }
 
@@ -132,18 +172,29 @@
         @Override
         public void onAdError(RewardedInterstitialAd rewardedInterstitialAd, RewardedError rewardedError) {
             LOGGER.debug("onAdFailedToLoad(errorCode - {}) - Invoked", rewardedError.name());
-            // Errors reported for an already loaded ad become show failures, mapped from the error
-            // enum's name and text.
+            // Only an error on the ad being shown is a show failure; an error on an ad still waiting
+            // to be shown just makes it unavailable, so the next showAd reports AD_NOT_READY.
+            boolean wasShowing = adState == AdState.SHOWING && rewardedInterstitialAd == rewardedAd;
+            discardAd(rewardedInterstitialAd, AdState.CONSUMED);
+            if (!wasShowing) {
+                return;
+            }
+            // Show failures are mapped from the error enum's name and text.
             AdShowError error = adAdapterShowErrorMapper.mapShowError(rewardedError.name(), rewardedError.toString());
             invokeAdShowFailed(error);
         }
 
         /**
-         * Expiry is ignored entirely: nothing is logged and the stored ad is kept.
+         * Expiry makes the stored ad unavailable, so a later showAd reports AD_NOT_READY instead of
+         * handing the SDK an ad it no longer serves. An ad already on screen is left to finish.
          */
         @Override
         public void onAdTTLExpired(RewardedInterstitialAd rewardedInterstitialAd) {
-
+            LOGGER.debug("onAdTTLExpired() - Invoked");
+            if (adState == AdState.SHOWING) {
+                return;
+            }
+            discardAd(rewardedInterstitialAd, AdState.EXPIRED);
         }
 
         @Override
@@ -162,6 +213,9 @@
         @Override
         public void onAdClosed(RewardedInterstitialAd rewardedInterstitialAd) {
             LOGGER.debug("onAdClosed() - Invoked");
+            // A closed ad cannot be shown again; it is dropped before the base class is told, so a
+            // cleanup triggered by the dismissal has the last word on the state.
+            discardAd(rewardedInterstitialAd, AdState.CONSUMED);
             // true is passed on every close, whether or not onAdReward fired before it.
             invokeAdDismissed(true);
         }
